The planet gravity core tests only check pull along one line south and north of the core, so nothing shows that entities east, west, above or below are pulled toward it. Nothing ties the power value to how far the pull reaches. The click test checks only the first chat line. The save test checks only a mid-range power. Wanted: cases for every axis and for diagonal ties in the world, for a changed reach, for the chat text after each wrap, for the ends of the power range, and a few more tie rules in DirectionCalc.

The core's pull test today places the core at 0, 64, 0 and checks three entities: one 10 blocks south, one 11 blocks south beside a gravity block, and one at z -5 beside a gravity block. All three lie on the z axis. The comment explains the default power of 10 and says the entity at 10 is pulled north. It also says the one at 11 falls to the block east of it. Nothing places an entity east, west, above or below the core. Nothing places one off the axes either. The core could work only along z, or pick the wrong sign on x or y, and every test would still pass.

The direction rule has its own unit test against DirectionCalc, with ties going to x, then y, then z, and positive before negative. That rule is only checked in isolation, though. I want one world-level case that shows the core feeds entity offsets through the same rule. Two diagonal entities do that. One at 3, 64, 3 has x and z tied and positive, so x wins and gravity points west. One at -3, 64, 3 has a negative x tied with a positive z, so positive z wins and gravity points north. These follow from the asserted rule, since calc(2, 2, 2) is west and calc(-2, 2, 0) is down.

For the axes, I put entities 10 blocks out in each remaining direction: x 10 and x -10, y 74 and y 54, and z -10. Distance 10 is the edge the first test already treats as inside the pull at default power, so each must be pulled back toward the core. The entity at x 10 gets west, the one at x -10 gets east, y 74 gets down, y 54 gets up, and z -10 gets south. I keep these in a separate test method and leave the first test as it is. The first test is about blocks losing to the core, and mixing the two purposes would make a failure harder to read.

The second gap is reach. The comment says default power 10 reaches 10 blocks, but no test changes the power and watches the edge move. The clicking test changes power and never ticks the server. I add a test that sets core.power directly, ticks, and checks entities near the edge. With power 11, the entity 11 blocks south beside a gravity block at 1, 64, 11 is pulled north, not east as in the first test. An entity at 0, 64, -6 with a block at 1, 64, -6 gets south. After power 5 and another tick, both lie outside and fall east to their blocks. Setting the field directly instead of clicking keeps this test about reach alone. Clicking is already covered, and a click sends chat that this test does not care about.

I am counting on gravity being worked out again on each tick and not fixed after the first one. The first test ticks only once, so it cannot tell. This should be checked in the tick handler, but a core whose power can be changed at runtime would be odd if the change had no effect until reload. If that assumption is wrong, the second half of the new test will show it.

In the clicking test, only chat.get(0) is compared to the full text. The later comment says there is one chat line per click, with the first showing the new power, and the size check confirms four lines. The wrap cases are exactly the ones where the message could show the old value or an unwrapped 101 or -1. So I compare lines 1, 2 and 3 against the same format with §e0, §e100 and §e4, in click order: 100 wraps to 0, a sneaking click on 0 gives 100, and a sneaking click on 5 gives 4. That comment then becomes false in spirit, so I reword it to say each line shows the new power.

The save test writes 42 and reads it back, then reads an empty compound and expects 0. Zero is also the default for a missing key, so a round trip of power 0 could pass by accident, and 100 is the top of the wrap range. I add a small loop that writes 0 and then 100 from the core into fresh compounds and reads each into the loaded entity. Because 100 is read last, the check that follows still proves something: the empty compound has to overwrite 100 with 0. The comment there says "overwriting the loaded 42", which stops being true, so it becomes 100.

I also add four DirectionCalc cases that the current list lacks. calc(0, -2, -2) gives up, because among the negatives y goes before z. calc(-2, 0, 2) gives north, because positive z beats negative x. calc(2, 0, -2) gives west, because positive x beats negative z. calc(0, 0, -1) gives south: the zero components lose to a magnitude of 1 even though zeros on their own count as negative x. Today none of the listed lines shows the negative y against negative z order, or zeros on x and y losing to a negative z.

Finally, the header comment lists what the class tests, so I extend it to name pull along every axis, reach following power, and the ends of the range. No helper changes. Every call already appears in the file: place, entity, gravity, server.tick, the block entity lookup, the player's use and chat, and the two compound methods. No new import is needed, since the loop uses only a plain int array.

@@ -1,7 +1,8 @@
 /*
- * Tests the planet gravity core: its pull on entities against gravity blocks, the rule of
- * DirectionCalc, power changes by clicking, and saving and loading power. Each test gets a fresh
- * server and world from HostTest.
+ * Tests the planet gravity core: its pull on entities along every axis and against gravity
+ * blocks, how its power sets the reach, the rule of DirectionCalc, power changes by clicking, and
+ * saving and loading power including the ends of the range. Each test gets a fresh server and
+ * world from HostTest.
  */
 package xyz.zenvatra.GravityTricks.BlockEntity;
 
@@ -37,6 +38,28 @@
     }
 
     @Test
+    void corePullsTowardItselfAlongEveryAxis() {
+        place("planet_gravity_core", 0, 64, 0);
+        class_1297 atEast = entity(10, 64, 0);
+        class_1297 atWest = entity(-10, 64, 0);
+        class_1297 above = entity(0, 74, 0);
+        class_1297 below = entity(0, 54, 0);
+        class_1297 atNorth = entity(0, 64, -10);
+        // Off the axes the tie rule of DirectionCalc applies: x beats z at equal distance, and
+        // positive z beats negative x.
+        class_1297 diagonal = entity(3, 64, 3);
+        class_1297 backDiagonal = entity(-3, 64, 3);
+        server.tick();
+        assertEquals(class_2350.field_11039, gravity(atEast));
+        assertEquals(class_2350.field_11034, gravity(atWest));
+        assertEquals(class_2350.field_11033, gravity(above));
+        assertEquals(class_2350.field_11036, gravity(below));
+        assertEquals(class_2350.field_11035, gravity(atNorth));
+        assertEquals(class_2350.field_11039, gravity(diagonal));
+        assertEquals(class_2350.field_11043, gravity(backDiagonal));
+    }
+
+    @Test
     void directionPointsBackAlongTheLargestAxisWithTies() {
         DirectionCalc calc = new DirectionCalc();
         // Gravity points against the sign of the largest component: x = 3 is largest, so gravity
@@ -55,6 +78,12 @@
         assertEquals(class_2350.field_11043, calc.calc(0, -2, 2));
         assertEquals(class_2350.field_11034, calc.calc(-2, -2, -2));
         assertEquals(class_2350.field_11034, calc.calc(0, 0, 0));
+        // Among the negatives y still goes before z, any positive beats a negative of equal size,
+        // and zeros lose to any larger component.
+        assertEquals(class_2350.field_11036, calc.calc(0, -2, -2));
+        assertEquals(class_2350.field_11043, calc.calc(-2, 0, 2));
+        assertEquals(class_2350.field_11039, calc.calc(2, 0, -2));
+        assertEquals(class_2350.field_11035, calc.calc(0, 0, -1));
     }
 
     @Test
@@ -75,8 +104,11 @@
         core.power = 5;
         player.use(pos);
         assertEquals(4, core.power);
-        // One chat line per click, the first showing the new power.
+        // One chat line per click, each showing the new power after any wrap.
         assertEquals(4, player.chat.size());
+        assertEquals("§6Power: §e0 §7(click -> +1, sneak + click -> -1)", player.chat.get(1).getString());
+        assertEquals("§6Power: §e100 §7(click -> +1, sneak + click -> -1)", player.chat.get(2).getString());
+        assertEquals("§6Power: §e4 §7(click -> +1, sneak + click -> -1)", player.chat.get(3).getString());
     }
 
     @Test
@@ -89,8 +121,36 @@
         GravityCoreBlockEntity loaded = new GravityCoreBlockEntity(pos, world.method_8320(pos));
         loaded.method_11014(data);
         assertEquals(42, loaded.power);
-        // A compound with no power key reads as 0, overwriting the loaded 42.
+        // The ends of the power range survive the round trip as well, 100 being read last.
+        for (int edge : new int[] {0, 100}) {
+            core.power = edge;
+            class_2487 edgeData = new class_2487();
+            core.method_11007(edgeData);
+            loaded.method_11014(edgeData);
+            assertEquals(edge, loaded.power);
+        }
+        // A compound with no power key reads as 0, overwriting the loaded 100.
         loaded.method_11014(new class_2487());
         assertEquals(0, loaded.power);
     }
+
+    @Test
+    void changingPowerMovesTheEdgeOfThePull() {
+        class_2338 pos = place("planet_gravity_core", 0, 64, 0);
+        GravityCoreBlockEntity core = (GravityCoreBlockEntity) world.method_8321(pos);
+        place("gravity_block", 1, 64, 11);
+        class_1297 justOutside = entity(0, 64, 11);
+        place("gravity_block", 1, 64, -6);
+        class_1297 nearer = entity(0, 64, -6);
+        // At power 11 the entity 11 blocks south is inside the pull and beats its block.
+        core.power = 11;
+        server.tick();
+        assertEquals(class_2350.field_11043, gravity(justOutside));
+        assertEquals(class_2350.field_11035, gravity(nearer));
+        // At power 5 both lie outside and fall to their blocks to the east.
+        core.power = 5;
+        server.tick();
+        assertEquals(class_2350.field_11034, gravity(justOutside));
+        assertEquals(class_2350.field_11034, gravity(nearer));
+    }
 }
